A project dependency always belongs to two projects, but its security reference only hands out both project paths together, as a bare array in which position alone tells the owning project from the dependent one. Code that cares about one side, for instance to show where the owning project sits, has to resolve both paths and know the order by heart.

Let callers ask for the path of either the owning or the dependent project by naming the side they mean, without resolving the other. The existing pair of paths, its order and the privilege rules must stay exactly as they are.

The need comes from the shape of getEntityPaths. It resolves domainObject.getProject() into project and domainObject.getDependentProject() into depProject, then returns the two in a String array, owning path first. That suits a caller who wants every path under which the dependency sits. It is awkward for anyone who wants one of them: the only thing that says which entry is which is a comment inside the method body, so a caller has to write an index such as 0 or 1 and trust it.

It also does more work than a one-sided question needs. Both getPathToProject calls run every time, with the session and the useCache flag, even when one result is thrown away. I don't know what each call costs; with useCache false it is probably a real lookup. Either way, a caller interested in the owning project has no reason to load the dependent one.

I want the side to be named in the call. A dependency has exactly two ends, so a small nested enum with OWNING and DEPENDENT fits, and one method, getPathForRole, takes the dependency, the role, the session and useCache. The alternative is two methods, one per side, but then code that handles either end has to branch for itself. A boolean flag would be shorter, yet at the call site a bare true next to useCache reads no better than an array index. Published index constants would name the positions but would still resolve both paths.

The rule for which getter belongs to which side should live in one place, so getEntityPaths asks getPathForRole for OWNING and then for DEPENDENT, and keeps its two locals and its return statement. The sequence of lookups is the same as today, and so is the array. Take a dependency whose owning project resolves to "/A/P1" and whose dependent project resolves to "/B/P2". Today the only answer is the array "/A/P1", "/B/P2", and the owning path is its entry 0 after two lookups. Afterwards getEntityPaths still gives that array, while getPathForRole with OWNING gives "/A/P1" and with DEPENDENT gives "/B/P2", each after a single lookup.

If both ends resolve to the same path, say "/A/P1" twice, getEntityPaths returns both entries today and keeps doing so; I am not folding duplicates, because a caller may count on two entries. The new method simply gives "/A/P1" for either role. Inside the switch I spell out both roles and let the default branch throw an IllegalArgumentException. Falling back to the owning project there would be shorter, but if a third role were ever added it would quietly answer with the wrong project's path.

The new method reads the same kind of data as getEntityPaths, so it carries the same annotation: read-only, with propagation SUPPORTS. When getEntityPaths calls it, the call stays inside the object and runs in whatever context getEntityPaths already has. One thing still has to be checked: if Spring proxies this bean by interface, getPathForRole is not reachable through that proxy, since it is declared on the class alone. I leave the shared interfaces alone, because owning and dependent mean something only for a dependency.

Nothing about privileges moves. PRIVS keeps its three entries, getAvailablePrivileges still returns it, and a path obtained by role is information for the caller, with no say in which privilege is required. The class comment describes getEntityPaths as placing the entity under both projects; I extend that sentence to state the order and to mention the one-sided question, so the meaning of the positions no longer hides in a method body.

A test should use a dependency whose two projects have different paths, since equal ones would hide a swap. It should pin down that each role gives its own project's path, that asking for OWNING never touches getDependentProject() and asking for DEPENDENT never touches getProject(), and that useCache is passed on as given, both true and false. Beside those, one check on getEntityPaths should hold the array to two entries with the owning path first.

@@ -1,6 +1,7 @@
 /*
  * Controls access to a dependency between two projects. getEntityPaths places the entity under
- * both the owning and the dependent project. getAvailablePrivileges offers viewing plus the two
+ * both the owning and the dependent project, in that order; getPathForRole gives the path of just
+ * one of them. getAvailablePrivileges offers viewing plus the two
  * project edit privileges. mutatePrivilege keeps VIEW as it is and turns every other request into
  * the owning project's edit privilege.
  */
@@ -36,14 +37,25 @@
                        Privilege.EDIT_PROJECT,
                        Privilege.EDIT_PROJECT_PROPOSALS);
 
+    /**
+     * The part a project plays in a dependency.
+     */
+    public enum ProjectRole
+    {
+        /** The project that owns the dependency, see ProjectDependency.getProject(). */
+        OWNING,
+        /** The project at the other end, see ProjectDependency.getDependentProject(). */
+        DEPENDENT
+    }
+
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public String[] getEntityPaths(ProjectDependency domainObject, Session session, boolean useCache)
     {
         // Returns [owning project path, dependent project path]. Only getProject() is consulted
         // later, when the edit privilege is chosen.
-        String project = getPathToProject(domainObject.getProject(), session, useCache);
-        String depProject = getPathToProject(domainObject.getDependentProject(), session, useCache);
+        String project = getPathForRole(domainObject, ProjectRole.OWNING, session, useCache);
+        String depProject = getPathForRole(domainObject, ProjectRole.DEPENDENT, session, useCache);
         return new String[]{project, depProject};
     }
 
@@ -51,6 +63,31 @@
     public Set<Privilege> getAvailablePrivileges()
     {
         return PRIVS;
+    }
+
+    /**
+     * Returns the path of one of the two projects of a dependency. The other project is not
+     * looked at.
+     *
+     * @param domainObject the dependency
+     * @param role which of its two projects to resolve
+     * @param session the session used to resolve the path
+     * @param useCache whether cached data may be used
+     * @return the path of the project that plays the given role
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public String getPathForRole(ProjectDependency domainObject, ProjectRole role, Session session,
+            boolean useCache)
+    {
+        switch (role)
+        {
+        case OWNING:
+            return getPathToProject(domainObject.getProject(), session, useCache);
+        case DEPENDENT:
+            return getPathToProject(domainObject.getDependentProject(), session, useCache);
+        default:
+            throw new IllegalArgumentException("Unknown project role: " + role);
+        }
     }
 
     @Override
